The account status bar gives almost no trace of what it is doing. When the service connects without account data, when accounts finish loading while the bar is hidden, when the account picker is cancelled, or when the selected market has no position yet, the activity silently does nothing. It is hard to tell from the log why the bar stays on the progress view or shows stale P/L. We want the key lifecycle points and the silent fallbacks of the account bar to leave clear log entries, without changing what the bar displays.

The class drives the account bar through a few callbacks and lifecycle hooks. Almost all of them fail or fall back silently. The only logging today is the error catch in onAccountComplete, the error catch in updateAccountDescription, and one debug line in onActivityResult when the picker returns RESULT_OK. Everything else produces no output, including the cases where the bar is left in a strange state.

The most confusing case is loading. onAccountComplete posts a block that returns at once if mT4Service is null. Otherwise it asks AccountData whether all accounts are loaded and calls displayAccountStatus(false). That method returns without a word when mAccountView is not VISIBLE. So if the bar is hidden when loading completes, the progress view is never swapped and nothing records why. Nothing records how far loading had got either. Suppose five accounts, with the third completing. Today that produces no output. With the change, the block logs the account's AccountID and "3 of 5 accounts loaded", using getAccountsLoaded and getAccountCount, which this class already calls. Whenever areAccountsLoaded is true, an info line says the status bar is being shown. If displayAccountStatus then bails out because the view is hidden, a debug line says so. The second early return in displayAccountStatus, the "already fully shown" check, stays quiet on purpose. Every later onAccountComplete reaches it, and logging it would flood the log for no benefit.

The service-gone case in onAccountComplete becomes a warning that names the ignored account. I compute the account label with a null check on account. The callback parameter comes from the library, and I don't want a diagnostic line to become a new crash. The progress line reads from accountData after the mT4Service check. If getAccountData ever returned null there, the old code would already throw on areAccountsLoaded inside the try, and the catch would log it. Moving the first dereference into the log call keeps that behaviour: same exception, same catch.

onServiceConnected is the other silent branch point. If mT4Service is null, or the host returns no AccountData, the method does nothing. No handler gets registered, no updater gets created, and the bar can never leave the progress view. I add else branches on both ifs that log a warning naming which condition failed. In the normal path, a debug line before the areAccountsLoaded check records how many accounts were already loaded at connect time. Together with the onAccountComplete lines, this tells me whether the bar should be swapped immediately or should wait for completion callbacks.

onActiveAccountChanged posts the description update and an empty position, but never records the switch. An info line with the new AccountID gives the rest of the log a reference point. Position P/L changes that follow can then be tied to the account they belong to. I guard the label against a null activeAccount, for the same reason as before. The existing getEmpty call is left exactly as it is, since changing its handling is not the point here.

In onMarketChanged, the method either passes a real PositionProfit through or, when the updater has nothing for the market, builds an empty one under mAccountProfitUpdater.mAccountID. The empty fallback is the interesting case. It explains a P/L of zero, so I log the market ID and the account used. The found case gets a quieter debug line. There is also a third, silent outcome: a non-null market arriving before the updater exists, so no position is pushed at all. That gets a warning through a new else-if. The else-if runs only when selectedMarket is non-null and the updater is null, so it changes no control flow in the existing branches. Market changes come from the trade fragment, and the fragment already reads getPositionProfit through this activity. A log line per market change is an acceptable volume.

onStop undoes the registrations. It logs nothing about whether there was anything to undo, and that matters when chasing a handler that keeps firing after the activity stopped. I add a debug line naming the updater's account before unregistering, and a debug line when there is no updater. When AccountData is present, a debug line notes the handler being unregistered. When it is missing, a warning notes that the handler cannot be unregistered. These calls stay in their current order.

In onActivityResult, only RESULT_OK is logged today. A cancelled picker leaves no trace, so I add an else that logs the result code at debug level. It uses the TAG constant already used on the neighbouring line rather than getTag(), keeping that method internally consistent.

For everything else I use getTag(), as the existing catch blocks do. The catch in onAccountComplete and the one in updateAccountDescription both call it from inside the anonymous handler and the activity alike, so calling it from the UpdateHandler's anonymous class resolves the same way. Message text follows the existing "method(), detail" pattern. For levels, warnings mark states where the bar cannot work, info marks the two milestones (all accounts loaded, active account changed), and debug covers routine flow.

I considered putting logging into onAccountProfitUpdate and onPositionProfitUpdated as well. Those fire on every profit tick, and onPositionProfitUpdated filters on every position. Logging there would drown the log and tell little about the failures described above, so I leave them alone. I also considered catching exceptions in onAccountProfitUpdate. That would change behaviour rather than add diagnostics, so it is out of scope.

Nothing a caller sees changes. No public or protected signature moves. getPositionProfit, getPositionMarketID and onPositionProfitUpdate behave as before, and the subclass overrides of onResume, onStop, onServiceConnected and onMarketChanged still chain to the same work. A test should check several things. onServiceConnected with no AccountData emits the warning and registers nothing. onMarketChanged before the service connects emits the warning and does not call onPositionProfitUpdate. A cancelled picker result is logged with its code and does not reach the superclass. Repeated onAccountComplete calls after the bar is shown log progress and the all-accounts-loaded info line, but nothing from displayAccountStatus.

@@ -93,13 +93,22 @@
                     {
                         try
                         {
-                            if (mT4Service == null) return;
+                            if (mT4Service == null)
+                            {
+                                Log.w(getTag(), "onAccountComplete(), service disconnected, account "
+                                        + ((account != null) ? account.AccountID : "<null>") + " ignored.");
+                                return;
+                            }
 
                             AccountData accountData = mT4Service.host.getAccountData();
+                            Log.d(getTag(), "onAccountComplete(), account "
+                                    + ((account != null) ? account.AccountID : "<null>") + " complete, "
+                                    + accountData.getAccountsLoaded() + " of " + accountData.getAccountCount() + " accounts loaded.");
                             // Once every account is loaded, the progress view is swapped for the
                             // status bar without animation.
                             if (accountData.areAccountsLoaded())
                             {
+                                Log.i(getTag(), "onAccountComplete(), all accounts loaded, showing account status bar.");
                                 displayAccountStatus(false);  // Done.
                             }
                             // Progress indicator.
@@ -232,6 +241,8 @@
         @Override
         public void onActiveAccountChanged(Account activeAccount)
         {
+            Log.i(getTag(), "onActiveAccountChanged(), active account changed to "
+                    + ((activeAccount != null) ? activeAccount.AccountID : "<null>") + ".");
             // Update display.
             handler.post(() -> updateAccountDescription(activeAccount));  // call from UI thread.
             // After an account switch the subclass gets an empty position for the new account, so
@@ -258,14 +269,22 @@
             PositionProfit posData = mAccountProfitUpdater.getPositionProfit(selectedMarket.getMarketID());
             if (posData != null)
             {
+                Log.d(getTag(), "onMarketChanged(), showing position P/L for " + selectedMarket.getMarketID() + ".");
                 // Called directly rather than posted, so it runs on whatever thread delivered the
                 // market change.
                 onPositionProfitUpdate(posData);
             }
             else
             {
+                Log.d(getTag(), "onMarketChanged(), no position data for " + selectedMarket.getMarketID()
+                        + ", using empty position for account " + mAccountProfitUpdater.mAccountID + ".");
                 onPositionProfitUpdate(PositionProfit.getEmpty(mAccountProfitUpdater.mAccountID, selectedMarket.getMarketID()));
             }
+        }
+        else if (selectedMarket != null)
+        {
+            Log.w(getTag(), "onMarketChanged(), no account profit updater yet, position P/L for "
+                    + selectedMarket.getMarketID() + " not shown.");
         }
     }
 
@@ -396,8 +415,13 @@
     	if(mAccountProfitUpdater != null)
     	{
     		// Unregister for account profit updatees.
+            Log.d(getTag(), "onStop(), unregistering account profit updates for account " + mAccountProfitUpdater.mAccountID + ".");
             mAccountProfitUpdater.unregisterForUpdates(accountProfitUpdateHandler);
             mAccountProfitUpdater.disconnect();
+    	}
+    	else
+    	{
+    		Log.d(getTag(), "onStop(), no account profit updater to disconnect.");
     	}
 
     	if(mT4Service != null)
@@ -406,7 +430,12 @@
     		AccountData accountData = mT4Service.host.getAccountData();
 	        if(accountData != null)
             {
+                Log.d(getTag(), "onStop(), unregistering account data handler.");
                 accountData.unregisterForAccountData(accountDataHandler);
+            }
+            else
+            {
+                Log.w(getTag(), "onStop(), no account data, account data handler not unregistered.");
             }
     	}
     }
@@ -423,6 +452,10 @@
                 String accountID = data.getStringExtra("AccountID");
                 Log.d(TAG, "Account changed to " + accountID + " via account picker.");
     		}
+    		else
+    		{
+    			Log.d(TAG, "Account picker closed without a selection, result code " + resultCode + ".");
+    		}
     	}
     	else super.onActivityResult(requestCode, resultCode, data);
     }
@@ -448,6 +481,9 @@
 
                 // Register for account profit updates.
                 mAccountProfitUpdater.registerForUpdates(accountProfitUpdateHandler);
+
+                Log.d(getTag(), "onServiceConnected(), registered for account data, "
+                        + accountData.getAccountsLoaded() + " of " + accountData.getAccountCount() + " accounts loaded.");
 
                 // Check current account data load status. If accounts already loaded, show the status bar.
                 if (accountData.areAccountsLoaded())
@@ -471,6 +507,14 @@
                     }
                 }
             }
+            else
+            {
+                Log.w(getTag(), "onServiceConnected(), no account data available, account status bar not updated.");
+            }
+    	}
+    	else
+    	{
+    		Log.w(getTag(), "onServiceConnected(), service is null, account updates not registered.");
     	}
     }
 
@@ -521,7 +565,10 @@
 	private void displayAccountStatus(boolean bAnimate)
     {
         if (mAccountView.getVisibility() != View.VISIBLE)
+        {
+            Log.d(getTag(), "displayAccountStatus(), account view hidden, status bar not shown.");
             return;
+        }
 
         if (mAccountStatusBarView.getVisibility() == View.VISIBLE && mAccountStatusBarView.getAlpha() == 1.0f)
             return;  // All accounts loaded, nothing to do.
